When the selected date is the calendar's own date, the time slot grid opens with nothing chosen, while any other date opens on its first slot. The same-day cut-off is also ignored for slots an hour or more away, so a 90-minute cut-off still lets someone pick a slot 63 minutes ahead. Same-day grids should open on the earliest slot that can really be chosen, or on none if all are too soon, and the cut-off should hold at any length. A missing cut-off still means 15 minutes, and non-numeric cut-off text remains an error.

The grid treats the two kinds of date differently. When `currentDate` equals `selectedDate`, each cell works out whether its own slot is late enough to be picked, and it never touches the selection. On any other date, the first cell to find `selectedItemIndexState` at -1 writes `timeSlots[0]` and index 0 into the ViewModel. A shopper ordering for today therefore starts without a choice, even when suitable slots exist.

I can't simply copy the later-date block into the same-day branch. Index 0 is the right answer there only because every slot is enabled. For today, the first slot has often passed or is too close, and preselecting a disabled slot would be worse than preselecting nothing. The preselection needs the first slot that passes the availability test, and that test currently sits inline in a single cell, where it only knows about that cell's `timeSlot`.

Looking closely at that test shows a second problem, which matters more once the code makes a choice on the shopper's behalf. It splits the difference into `diffHours` and `diffMinutes` and compares with `maxGapMinutes` only when `diffHours` is 0. In every other case it sets `isSlotDisabled` to false. That is correct for a cut-off below 60 minutes, but with a longer one, any slot at least an hour ahead is accepted without being compared at all.

Take a calendar time of 10:07 AM and a `maxGapMinutes` of "90". The 10:50 AM slot is 43 minutes away, so it is disabled, as it should be. The 11:10 AM slot is 1 hour and 3 minutes away, so `diffHours` is 1 and the slot is enabled, although 63 minutes is well short of 90. The present lines also enable an 11:07 AM slot under a cut-off of "60", even though a gap equal to the cut-off is meant to stay disabled.

So I want one definition of a selectable same-day slot, used both to enable a cell and to pick the initial selection. `minutesUntilSlot` gives the signed distance in whole minutes from the calendar's time to a slot. `isSlotSelectableToday` requires that distance to be positive and strictly greater than the cut-off. Because the distance is never broken into hours and minutes, a cut-off of any length is compared in full.

I keep the existing way of comparing times, which formats the calendar time as hh:mm a, parses it back and parses the slot with the same pattern. That drops the date and the seconds, so 10:07:42 still counts as 10:07 AM. The current branch builds two `Calendar` objects to find the order and then parses both strings again to find the distance. A single signed number answers both questions, so the `when` can branch on the sign of `gapMinutes`, and `abs` is no longer needed.

The separate check that the distance is positive looks redundant, since a distance above 15 is already positive. I keep it because the present code reads the cut-off only for slots after the current time. Past and equal slots stay disabled whatever the text contains, even for a negative value, and they still never reach `toInt`. The tracking calls in the `when` stay in their branches with the same messages, one per cell.

For the selection I use `preselectFirstSlot`, which takes the test as a parameter. The same-day branch passes `isSlotSelectableToday`, and the other branch passes a test that accepts everything. With the second test, `indexOfFirst` returns 0 for a non-empty list, so later dates still write `timeSlots[0]` and index 0 into the same three states. I prefer this to two copies of the guard and the writes, which could drift apart in the way the two branches already have.

The search covers the whole `timeSlots` list instead of letting each cell decide whether it is the first enabled one. The grid is lazy, so an enabled slot far down may not be composed until the shopper scrolls to it. If the choice were left to that cell, the selection would appear only then. With the search, the first cell composed while the index is -1 settles it, and the cells after it see another value and return early.

With a null cut-off, a 10:07 AM clock and the slots 10:00 AM, 10:20 AM, 10:30 AM and 11:10 AM, the distances are -7, 13, 23 and 63 minutes. Today the last two slots are enabled and `selectedItemIndexState` stays at -1. With the new lines the same two slots are enabled, `selectedItemState` becomes "10:30 AM", and both `selectedItemIndexState` and `selectedTimeSlotIndexState` become 2. With "90" instead, none of the four qualifies, so all are disabled and the states keep their values.

That last case needs care, because `indexOfFirst` signals no match with the same -1 that marks an empty selection. The function returns before indexing the list, so late in the day the grid opens with nothing selected, as it does now. Until something is selected, each newly composed cell repeats the search. For a day's worth of slots I accept that cost, because storing the result would mean tracking changes to the calendar. An empty list adds no cells, so nothing runs at all.

Two failures can surface in more situations than before. Non-numeric cut-off text currently throws only for a slot less than an hour ahead, whereas now any later slot reaches `toInt`. A slot that doesn't parse can also fail during the search, before its own cell is composed. Both are bad input that the code already rejects with the same exceptions, and silently falling back to 15 minutes would hide a wrong setting. The fragment passes its `cutOff` as the fourth constructor argument, and that call doesn't change.

Preselection writes only the states the later-date branch writes today. It doesn't set `selectedTime` or `selectedTimePosition`, which the tap handler fills in. The code that reads the preselection probably uses `selectedItemState`, since later dates already depend on it, but I should check that the same-day path does too. It's also worth confirming that `selectedItemIndexState` goes back to -1 when the date changes, because the guard relies on that for both kinds of date.

A test should fix the clock at 10:07 AM and cover the boundaries. With a null cut-off, 10:22 AM stays disabled and 10:23 AM is enabled. With "90", 11:37 AM stays disabled and 11:38 AM is enabled. Beyond that, I'd check that a same-day grid selects its first enabled index, that an existing selection isn't overwritten, that a day with no usable slot leaves the index at -1, and that a later date still selects index 0.

@@ -1,9 +1,9 @@
 /*
  * Builds one lazy grid cell per time slot and decides, cell by cell, whether it can be chosen. If
  * calendar's date equals the ViewModel's selected date, a slot is enabled only when it lies more
- * than maxGapMinutes (15 if null) after calendar's time. On other dates all slots are enabled, and
- * the first is preselected when none is chosen. Selection goes back to the ViewModel through
- * renderTimeSlotItem's lambda.
+ * than maxGapMinutes (15 if null) after calendar's time. On other dates all slots are enabled. On
+ * any date the first enabled slot is preselected when none is chosen. Selection goes back to the
+ * ViewModel through renderTimeSlotItem's lambda.
  */
 package com.symelix.android.mvvm.giftingcheckout.makeitspecial.view
 
@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
 
 // TimeSlot grid content lambda
 class TimeSlotGridContent(
@@ -22,8 +21,8 @@
     private val maxGapMinutes: String?
 ) : (LazyGridScope) -> Unit {
     /**
-     * With an empty timeSlots no cell is added, so the timeSlots[0] read below never runs on an
-     * empty list.
+     * With an empty timeSlots no cell is added, so neither the same-day check nor the preselection
+     * runs.
      */
     override fun invoke(gridScope: LazyGridScope) {
         timeSlots.forEachIndexed { index, timeSlot ->
@@ -46,56 +45,27 @@
                 val currentDate =
                     fragment.callGetViewModel().selectedDate.value
                 if (currentDate == selectedDate) {
-                    // Formatting and reparsing with hh:mm a drops the date and the seconds, so
-                    // both times compare by hour and minute alone; 10:07:42 becomes 10:07 AM.
                     val currentTimeString = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.time)
+                    val gapMinutes = minutesUntilSlot(timeSlot)
 
-                    val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                    val stringCurrentTime = sdf.parse(currentTimeString)
-                    // Each slot must parse as hh:mm a in the default locale, or parse throws
-                    // ParseException.
-                    val stringGridTime = sdf.parse(timeSlot)
-
-                    val calendarTime = Calendar.getInstance()
-                    calendarTime.time = stringCurrentTime
-
-                    val calendarGridTime = Calendar.getInstance()
-                    calendarGridTime.time = stringGridTime
+                    // The whole list is searched, because the first enabled slot may belong to a
+                    // cell that is not composed yet.
+                    preselectFirstSlot { isSlotSelectableToday(it) }
 
                     //If you're you are selecting today's date so below logic is used for enable and disable current time-gap selection
                     when {
-                        calendarTime.timeInMillis.compareTo(calendarGridTime.timeInMillis) < 0 -> {
+                        gapMinutes > 0 -> {
                             ignoreTrackingEventAlt(
                                 "Jordan_Jordan",
                                 "$currentTimeString is less than $timeSlot"
                             )
 
-                            val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                            val stringCurrentTime = simpleDateFormat.parse(currentTimeString)
-                            val stringGridTime = simpleDateFormat.parse(timeSlot)
-
-                            val difference = abs(stringCurrentTime.time - stringGridTime.time)
-                            val diffHours = difference / (60 * 60 * 1000)
-                            // With maxGapMinutes null and the time 10:07 AM: slot 10:30 AM is 0 h
-                            // 23 min, and 23 > 15 enables it; 10:20 AM is 13 min and stays
-                            // disabled; 11:10 AM is 1 h and is enabled.
-                            val diffMinutes = difference % (60 * 60 * 1000) / (60 * 1000)
-
-                            if (diffHours.toInt() == 0) {
-                                // The test is strictly greater, so a gap of exactly maxGapMinutes
-                                // stays disabled; non-numeric text makes toInt throw
-                                // NumberFormatException.
-                                if (diffMinutes.toInt() > (maxGapMinutes ?: "15").toInt()) {
-                                    isSlotDisabled = false
-                                }
-                            } else {
-                                isSlotDisabled = false
-                            }
+                            isSlotDisabled = !isSlotSelectableToday(timeSlot)
                         }
 
                         // Slots earlier than or equal to the current time keep isSlotDisabled
                         // true; these branches only call ignoreTrackingEventAlt.
-                        calendarTime.timeInMillis.compareTo(calendarGridTime.timeInMillis) > 0 -> {
+                        gapMinutes < 0 -> {
                             ignoreTrackingEventAlt(
                                 "Jordan_Jordan",
                                 "$currentTimeString is greater than $timeSlot"
@@ -111,13 +81,7 @@
                     }
                 } else {
                     // For later dates, show the first time slot as selected and enable all slots
-                    if (fragment.callGetViewModel().selectedItemIndexState.value == -1) {
-                        // Because of the -1 guard, only the first cell to run this makes the
-                        // choice; later cells then see 0 and skip it.
-                        fragment.callGetViewModel().selectedItemState.value = timeSlots[0]
-                        fragment.callGetViewModel().selectedItemIndexState.value = 0
-                        fragment.callGetViewModel().selectedTimeSlotIndexState.value = 0
-                    }
+                    preselectFirstSlot { true }
                     isSlotDisabled = false
                 }
 
@@ -137,4 +101,33 @@
         }
     }
 
+    // Whole minutes from calendar's time to timeSlot, negative when the slot has passed.
+    private fun minutesUntilSlot(timeSlot: String): Long {
+        // Formatting and reparsing with hh:mm a drops the date and the seconds, so both times
+        // compare by hour and minute alone; 10:07:42 becomes 10:07 AM. Each slot must parse as
+        // hh:mm a in the default locale, or parse throws ParseException.
+        val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val currentTime = sdf.parse(sdf.format(calendar.time))
+        val slotTime = sdf.parse(timeSlot)
+        return (slotTime.time - currentTime.time) / (60 * 1000)
+    }
+
+    // The test is strictly greater, so a gap of exactly maxGapMinutes stays disabled; for a later
+    // slot, non-numeric text makes toInt throw NumberFormatException.
+    private fun isSlotSelectableToday(timeSlot: String): Boolean {
+        val gapMinutes = minutesUntilSlot(timeSlot)
+        return gapMinutes > 0 && gapMinutes > (maxGapMinutes ?: "15").toInt()
+    }
+
+    // Because of the -1 guard, only the first cell to find a selectable slot makes the choice;
+    // later cells then see its index and skip the search. Without such a slot nothing is chosen.
+    private fun preselectFirstSlot(isSelectable: (String) -> Boolean) {
+        if (fragment.callGetViewModel().selectedItemIndexState.value != -1) return
+        val firstIndex = timeSlots.indexOfFirst(isSelectable)
+        if (firstIndex == -1) return
+        fragment.callGetViewModel().selectedItemState.value = timeSlots[firstIndex]
+        fragment.callGetViewModel().selectedItemIndexState.value = firstIndex
+        fragment.callGetViewModel().selectedTimeSlotIndexState.value = firstIndex
+    }
+
 }
